On the court selection screen, choosing the send action forwards the special topic straight away to every checked court. Nothing tells the user how many courts that is or which ones they are, and a stray tap is enough to send it. Before anything goes out, the user should see the number of selected courts and their names, and should have to agree. Declining must send nothing and leave the selection alone. Very long selections must stay readable, and the request itself must carry the same data as today.

The send action ends in forward_to_court, which reads the checked nodes from treeView, fills compayIds and courtNames in one loop, and goes directly from the end of that loop to building the params map. The comment above the method says as much: it sends the selected ids and names, with a toast for an empty selection as the only thing that can stop it. The user never gets to look at the recipients between choosing the action and the request being prepared.

That matters because forwarding reaches other people. A wrong checkbox on this screen is not a local mistake that can be unticked afterwards; once the request is accepted, the topic is with a court that should not have it. I see nothing in these lines that offers a way to take it back, so the sensible moment to catch an error is before the request exists.

The recipients are also easy to misjudge. A tree can have checked nodes scrolled away or sitting inside a collapsed branch, so what is on screen is probably not the whole selection. A bare "are you sure" would not help with that. The question has to carry the number of courts and their names, since those are the facts the user needs to compare with what they meant to do.

I split the work at the point where the two arrays are complete. forward_to_court keeps collecting the selection and then hands both arrays to a new showForwardConfirm. Building the params map and everything after it moves into sendForward, which runs only from the positive button. The keys courtId, courtName and specialId and their values stay exactly as they are, so the server receives the same request for the same selection.

One alternative is to ask first and read the selection from treeView only after the user agrees. I prefer collecting first. The names in the message and the ids in the request then come from the same pass over the same nodes, so what the user approves is precisely what is sent. Reading the tree twice would rest on the selection not changing in between, which is likely with a modal dialog but is an assumption I do not need to make.

Another option is a dialog with a checkbox per court, so that recipients can be dropped on the spot. That would give the screen two places that hold a selection, and they would have to be kept in step with the tree. Cancelling and correcting the tree does the same job with one source of truth, so I keep the dialog to a plain message with two buttons.

For the dialog I use AlertDialog from androidx.appcompat. The file already takes its Toolbar from that library, so there is no new dependency, and the look should follow the theme the activity already uses. The button handler is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous classes used for callbacks here, so the change does not depend on lambda support in the build. It needs one more import, DialogInterface from the platform.

Take a selection of two nodes named 甲法院 and 乙法院. Under the present lines, courtName becomes an array of those two names, courtId holds the two matching ids, and the map is filled at once. Under the new lines the same arrays are built, but the user first sees the title 确认转发 and a message reading 专题将转发给以下2个法院： followed by the two names, each on its own line. Pressing 转发 fills the same map with the same arrays; pressing 取消 does nothing further.

Long selections need a limit. A message with hundreds of lines is technically complete and practically unread. I list at most MAX_LISTED_COURTS names, which is 10, and state the rest as a number. With twelve checked nodes the first line says 12, ten names follow in selection order, and the last line reads 另有2个未列出. The total is always in the first line, so someone who expected three recipients notices the problem without reading a single name.

The boundary is simple but worth getting right. With exactly ten nodes, listed equals the size and the closing line does not appear, so the message never claims that zero courts are left out. With eleven, it says one is left out. An empty selection never reaches the dialog, because the existing toast returns earlier; I keep that and only reword the method comment, which would otherwise still claim that this method sends.

Declining has more than one form. Besides the negative button there are the back key and a touch outside the dialog, and by default all three close it without calling the positive listener. None of them touches treeView, so the checks remain and the user can adjust them and choose send again. The negative button has a null listener for that reason: there is nothing to undo, as nothing has been started yet.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. A quieter case is a user who confirms, opens the question again while the first reply is still on its way, and then has the screen closed by that reply's success. So I keep the dialog in confirmDialog and dismiss it in onDestroy, next to the existing cancellation of the court request. showForwardConfirm also returns early when a dialog is already showing, since a fast double tap could otherwise stack two and lose track of the first.

For callers little changes. ReportActivity opens this screen with an ordinary Intent and that stays as it is, since nothing about starting the activity is different. There is also a Robolectric test that builds the activity; merely building it is unaffected, but if it goes on to trigger the send action and expects a request immediately, it would now have to press the positive button first. That is the intended difference, and it still has to be checked.

A test should pin down that choosing send with two checked courts shows a dialog containing both names and the number 2 and produces no request; that the positive button then produces exactly one, with ids and names paired as before; and that the negative button produces none and leaves the selected nodes unchanged. Selections of ten and eleven cover the listing limit, and destroying the activity with the dialog open should leave it dismissed. An empty selection should still give only the toast.

@@ -2,11 +2,12 @@
  * Lets the user pick courts from a tree and forward a special topic to them. initView reads
  * specialId from the intent and calls getCourts. Its reply goes to buildTree, which creates
  * treeView and adds it to the layout. Menu actions act on treeView, so until the courts have
- * loaded only the up arrow is handled here; the send action posts the checked nodes' ids and names
- * with specialId.
+ * loaded only the up arrow is handled here; the send action first asks the user to confirm the
+ * checked nodes and, once confirmed, posts their ids and names with specialId.
  */
 package net.melvono.yq.ui.specialtranspond;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -56,12 +58,25 @@
      * Handle for the court request, kept so onDestroy can cancel it if the screen closes first.
      */
     private Disposable courtDisposable;
+    /**
+     * Most court names written out in the confirmation; the rest are only given as a number.
+     */
+    private static final int MAX_LISTED_COURTS = 10;
+    /**
+     * Confirmation shown before forwarding, kept so onDestroy can dismiss it with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onDestroy() {
         // Cancelling keeps the court reply from reaching buildTree after the activity is gone.
         if (courtDisposable != null) {
             courtDisposable.dispose();
+        }
+        // An open confirmation would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
         super.onDestroy();
     }
@@ -168,8 +183,9 @@
         }
     }
     /**
-     * Sends the selected ids and names as two parallel JSON arrays. An empty selection shows a
-     * toast and sends nothing. Only a reply with code 200 shows success and closes the screen.
+     * Collects the selected ids and names as two parallel JSON arrays and asks the user to confirm
+     * them. An empty selection shows a toast and asks nothing. The request itself is made by
+     * sendForward once the user agrees.
      */
     private void forward_to_court(){
         List<TreeNode> selectNodeList=treeView.getSelectedNodes();
@@ -185,6 +201,56 @@
             compayIds.add(selectNodeList.get(i).getId());
             courtNames.add(selectNodeList.get(i).getValue());
         }
+        showForwardConfirm(compayIds,courtNames);
+    }
+
+    /**
+     * Shows the courts that are about to receive the topic. Only the positive button sends;
+     * cancelling, the back key or a touch outside leaves the selection as it is and sends nothing.
+     */
+    private void showForwardConfirm(final JSONArray compayIds,final JSONArray courtNames){
+        // A quick second tap can arrive before the dialog covers the menu.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The arrays shown here are the ones sent, so the user approves exactly what goes out.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转发")
+                .setMessage(buildForwardSummary(courtNames))
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForward(compayIds,courtNames);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: the total first, then up to MAX_LISTED_COURTS names, one per line,
+     * and finally how many were left out, if any.
+     */
+    private String buildForwardSummary(JSONArray courtNames){
+        int total=courtNames.size();
+        int listed=Math.min(total,MAX_LISTED_COURTS);
+        StringBuilder summary=new StringBuilder();
+        summary.append("专题将转发给以下").append(total).append("个法院：");
+        for (int i=0;i<listed;i++){
+            summary.append("\n").append(courtNames.get(i));
+        }
+        if (total>listed) {
+            summary.append("\n另有").append(total-listed).append("个未列出");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Posts the confirmed courts together with specialId. Only a reply with code 200 shows success
+     * and closes the screen.
+     */
+    private void sendForward(JSONArray compayIds,JSONArray courtNames){
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("courtId",compayIds);
         params.put("courtName",courtNames);
